The game timer always shows hours as HH:MM:SS, even though almost every hand ends well under an hour. The leading "00:" wastes space in the corner and makes the clock harder to read at a glance. Please add an opt-in compact mode that shows only minutes and seconds until the first hour has passed, then switches to the full form. The default must stay as it is today. The label must also stay flush with the right margin whenever the width of its text changes, because the compact mode makes it change.

Right now the label formats mTime into three zero-padded fields inside act and feeds them to mLayout. The x position is set only in init. There it is computed from the screen width, the 1% margin and mLayout.width at that moment. The constructor measures the sample "00:00:00" before calling init, so the anchor assumes an eight-character string. That holds as long as the text never changes width. It already breaks once hours pass 99: %02d only pads, so "100:00:00" is one digit wider, and the right edge creeps into the margin. A shorter MM:SS form would make the mismatch worse. With the old anchor, "02:05" would sit too far left, leaving a gap about three characters wide to its right.

Two things are needed. The first is a flag that chooses between the full and compact formats. The second is an anchor on the right edge instead of on the left x, applied every time the text is rebuilt. I store the right edge as mRightX in init, computed as the screen width minus width/100. The left x is then mRightX minus mLayout.width. For the default text this is the same position as before; only the order of the float operations differs. After each setText I call setX(mRightX - mLayout.width), so whatever string is shown, its right edge stays on the margin. The y is left alone, and onResize still goes through init, which now records the new right edge too.

The formatting moves out of act into a private updateText method. I need it in two places: the per-frame tick, and the public setter for the mode. The setter has to refresh the text on its own. Without that, switching modes before the game starts would have no visible effect, because act only rebuilds while mWorld.getStarted() is true. The setter is setCompact(boolean). It stores the flag and calls updateText. The field defaults to false, so GameWorld, which only constructs the label, calls getTime and calls onResize, sees the same text as before. The one visible change in default mode is the right-edge fix past 99 hours.

I considered making the compact form depend on the screen width instead of an explicit flag. That would tie readability to the resolution in a way players cannot predict. I also considered always dropping hours and letting minutes grow past 59. That makes "75:00" ambiguous and breaks the existing layout for long sessions. A simple switch that falls back to HH:MM:SS once hours reach one keeps the full information whenever it matters.

Some examples. With mTime at 125, the current code shows "00:02:05". In compact mode the new code shows "02:05", and default mode still shows "00:02:05". With mTime at 3725, both modes show "01:02:05", because hours is 1 and the compact branch only applies while hours is 0. With mTime at 360000, both modes show "100:00:00". The difference is that its right edge now lands on mRightX, where before it ran one digit width past the margin.

Edge cases: the switch from "59:59" to "01:00:00" widens the text in one frame. The re-anchoring in updateText handles it at once, since setX runs right after setText. Calling setCompact before the first tick replaces the constructor's "00:00:00" with "00:00" and re-anchors it. mRightX is always set before then, because the constructor calls init before any outside code can reach the setter. getTime is not touched, so the hand-over dialog still receives whole seconds.

Comments need to follow. The header says the label shows HH:MM:SS, and that now needs the compact exception. The note in init says the anchor depends on the text shown when init runs. That stops being true, because each text update re-anchors. The hours comment moves with the formatting into updateText and stays accurate.

A test should pin down a few things. Default mode gives "00:02:05" at 125 seconds. Compact mode gives "02:05" at 125 seconds and "01:02:05" at 3725. For several strings, getX() plus mLayout.width should equal the right margin. Toggling the mode while the game is not started should change the layout width straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed game time as HH:MM:SS in the top-right corner, counting only while the world
+ * Shows elapsed game time as HH:MM:SS in the top-right corner (or MM:SS under an hour when
+ * compact mode is on), counting only while the world
  * reports the game as started. act adds each frame's delta to a fractional accumulator and moves
  * whole seconds into an integer count. It then rebuilds the text layout that draw renders. getTime
  * exposes that whole-second count, and onResize re-anchors the text.
@@ -18,6 +19,10 @@
     private GlyphLayout mLayout;
     private float mTempTime;
     private int mTime;
+    // When true, hours are hidden until the first full hour has passed.
+    private boolean mCompact;
+    // Screen x of the text's right edge; the left x follows the current text width.
+    private float mRightX;
 
     /*************************************************
      ** CONSTRUCTOR                                 **
@@ -39,9 +44,28 @@
      *************************************************/
     private void init() {
         // Right-aligns the text with a margin of 1% of the width and sets y 2% of the height below
-        // the top. It uses the current layout width, so the anchor depends on the text shown when
-        // init runs.
-        setPosition(Gdx.graphics.getWidth() - mLayout.width - Gdx.graphics.getWidth()/100.0f, Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/50.0f);
+        // the top. The right edge is kept in mRightX so updateText can re-anchor when the width
+        // of the text changes.
+        mRightX = Gdx.graphics.getWidth() - Gdx.graphics.getWidth()/100.0f;
+        setPosition(mRightX - mLayout.width, Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/50.0f);
+    }
+
+    private void updateText() {
+        // For example, 3725 s is 1 h 2 min 5 s, shown as 01:02:05. Hours never wrap, and %02d
+        // only pads, so 100 hours prints as 100. In compact mode 125 s shows as 02:05.
+        int seconds = mTime % 60;
+        int minutes = (mTime / 60) % 60;
+        int hours = (mTime / 60) / 60;
+        String minutes_string = String.format("%02d", minutes);
+        String seconds_string = String.format("%02d", seconds);
+        if (mCompact && hours == 0) {
+            mLayout.setText(mFont, minutes_string + ":" + seconds_string);
+        } else {
+            String hours_string = String.format("%02d", hours);
+            mLayout.setText(mFont, hours_string + ":" + minutes_string + ":" + seconds_string);
+        }
+        // The width changes with the format and past 99 hours, so keep the right edge fixed.
+        setX(mRightX - mLayout.width);
     }
 
     /*************************************************
@@ -60,15 +84,7 @@
                 mTime += (int)mTempTime;
                 mTempTime -= (int)mTempTime;
             }
-            // For example, 3725 s is 1 h 2 min 5 s, shown as 01:02:05. Hours never wrap, and %02d
-            // only pads, so 100 hours prints as 100.
-            int seconds = mTime % 60;
-            int minutes = (mTime / 60) % 60;
-            int hours = (mTime / 60) / 60;
-            String hours_string = String.format("%02d", hours);
-            String minutes_string = String.format("%02d", minutes);
-            String seconds_string = String.format("%02d", seconds);
-            mLayout.setText(mFont, hours_string + ":" + minutes_string + ":" + seconds_string);
+            updateText();
         }
     }
 
@@ -77,6 +93,14 @@
      */
     public int getTime() {
         return mTime;
+    }
+
+    /**
+     * Hides the hours field while under one hour when true; off by default.
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+        updateText();
     }
 
     public void onResize() {
